The schedule screen remembers the chosen day only by its position in the list. When the schedule reloads, because the event changes, the menu is set up again or the list of days shifts, the same position can point at a different date. After switching events, the previous event's position is carried over instead of opening on the new event's first day that has not ended. The screen should keep the user on the same calendar date across reloads and saved state. When that date no longer exists, it should fall back to the usual default day.

Today the selection is a single integer, selectedDayIndex. It starts at -1. onRestoreViewState restores it from the "schedule_day_index" key, and the tab listener's onPageSelected overwrites it. refreshContent fills in a default only while it is still -1. That default is the first day whose getEndDateCalendar() is after now, falling back to 0. After that the index is treated as meaningful for any later list of days. onScheduleLoaded replaces days with the new result, calls refreshContent to build a fresh adapter, and then showSelectedDay moves the pager to whatever index is stored.

The weakness is that a position only means something relative to the list it was taken from. onEventChanged and setupMenu both run the whole load path again. The new list can belong to another event, or to the same event with days added or dropped. In both cases the stale index survives, because refreshContent skips the default whenever the index is not -1.

Here is an example. The schedule has Mon, Tue and Wed, and the user is on Tue, so selectedDayIndex is 1. A reload returns only Tue and Wed. Under the present lines refreshContent keeps 1 and showSelectedDay moves the pager to Wed, a day the user never picked. Under the new lines the remembered date is Tue, the lookup finds it at position 0, and the pager stays on Tue.

A second example is an event switch. The old event was left on index 2 and the new event has two days. Today index 2 survives refreshContent. showSelectedDay then finds it out of range and forces 0, which is not the first day that has not ended. If the new event has three days, index 2 simply lands on its third day. With the change, the remembered date is not found in the new event's days, so the index is cleared to -1 and the existing default applies. The exception is a new event that has a day on the same date, where staying on that date is the sensible result.

I identify a day by the end calendar of its ScheduleDay. That is the only date this class already reads from a day, so I do not have to rely on anything else the model may offer. The remembered value is stored as milliseconds in a new field, selectedDayEndMillis, with -1 meaning nothing is remembered yet. The same sentinel style as selectedDayIndex keeps the two fields easy to read side by side.

Matching is by calendar date, not by exact millisecond. A refreshed schedule may move the last session of a day and so change its end time, but the date stays the same. The comparison uses YEAR and DAY_OF_YEAR. The remembered millis are turned back into a Calendar in the time zone of the day being compared, so both sides are read the same way and the device's default zone plays no part. If two days share a date, the first one in the list wins, which matches how the default loop picks the first hit.

The alternative the code suggests is to reset selectedDayIndex to -1 in onEventChanged. That would fix the event switch but not a reload of the same event whose list shifts. It would also not touch a setupMenu reload, which calls onViewInitialized directly without going through onEventChanged. Resolving by date inside refreshContent covers every reload path in one place, because all of them reach refreshContent with the new days already assigned.

The resolution sits just before the existing default block in refreshContent. If a date is remembered, the index becomes the matching position, or -1 when the date is missing. The untouched default block then runs exactly as before in the -1 case. After the block, the resolved day is remembered again, so a default picked on the first load is also recorded. When days is empty, refreshContent takes the empty-view branch, and both fields are left alone so a later non-empty load can still restore the date.

Keeping the remembered date current needs two more hooks. onPageSelected remembers the day right after storing the position. showSelectedDay remembers day 0 when it falls back from an out-of-range index. The setCurrentItem call that follows probably fires onPageSelected anyway, but only while the page actually changes, so the explicit call is cheaper than relying on it. Remembering is guarded so that it does nothing unless the index is inside the current days list.

Saved state has to carry the date too, otherwise a recreated fragment would lose it and fall back to pure index behaviour. onSaveState also writes the remembered millis under a new "schedule_day_end" key, inside the same adapter and pager check as the index. onRestoreViewState reads it with -1 as the default and removes it after reading, mirroring the handling of "schedule_day_index". The index key keeps its name and rule, so older bundles that only carry the index still behave as today. With no date restored, refreshContent keeps the restored index untouched.

The comments need mending in several places. The header describes selectedDayIndex as the only shared selection state. The onEventChanged comment implies a plain reload. The onRestoreViewState comment speaks of a single key. Each is adjusted to mention the remembered date and its effect. The "only an in-range index is saved" comment stays true.

There are some edge cases to keep in mind. refreshContent does nothing while the fragment is not visible, so the remembered date simply waits for the next visible load. refreshDays in onHiddenChanged pushes the same days list back into the adapter, so the date lookup would not change anything there, and that path is left as it is. findDayIndex guards against a null days list and a null end calendar. Callers are unaffected: the navigation activity still builds the fragment through newInstance with a MenuType, and nothing public changes shape.

A test should pin down a few cases. A reload that drops an earlier day keeps the same date selected, as in the Mon, Tue, Wed example moving from index 1 to index 0. A reload whose list lacks the remembered date falls back to the first day that has not ended. A switch to an event with disjoint dates opens on that default rather than the old position. A save and restore round trip with both keys present keeps the date. A bundle carrying only the index key restores the index exactly as before.

@@ -5,8 +5,10 @@
  * adapter and tabs from it, and showSelectedDay moves the pager to selectedDayIndex.
  * selectedDayIndex is the shared state of the selection: it is restored from saved state, updated
  * by the tab listener, defaulted to the first day that has not ended, and saved back only when it
- * is in range. Hidden-state changes push days back into the adapter and pass visibility on to each
- * page fragment.
+ * is in range. The date of the selected day is remembered alongside it, so a reload moves the
+ * index to the same date in the new list, or back to the default when that date is gone.
+ * Hidden-state changes push days back into the adapter and pass visibility on to each page
+ * fragment.
  */
 package com.dorderix.app.fragments.schedule;
 
@@ -65,6 +67,13 @@
     private int selectedDayIndex = -1;
 
     /**
+     * End time, in milliseconds, of the day the user is looking at. It lets a reloaded schedule
+     * select the same calendar day even when the list of days has shifted. A value of -1 means no
+     * day has been remembered yet.
+     */
+    private long selectedDayEndMillis = -1;
+
+    /**
      * The menu type is stored under "menu_item", and getMenuType reads it back lazily through
      * getMenuItemFromArgs.
      */
@@ -162,7 +171,9 @@
 
     @Override
     public void onEventChanged() {
-        // A new event reloads the schedule by running the same path as view initialization.
+        // A new event reloads the schedule by running the same path as view initialization. The
+        // remembered day carries over only if the new schedule has a day on the same date;
+        // otherwise the first day that has not ended is selected.
         onViewInitialized(getView());
     }
 
@@ -214,6 +225,9 @@
             if (isIndexValid) {
                 savedState.putInt("schedule_day_index", index);
             }
+            if (selectedDayEndMillis != -1) {
+                savedState.putLong("schedule_day_end", selectedDayEndMillis);
+            }
         }
 
         super.onSaveState(savedState);
@@ -223,11 +237,15 @@
     protected void onRestoreViewState(Bundle savedState) {
         super.onRestoreViewState(savedState);
 
-        // Returns -1 when the key is absent; once read, the key is removed from the bundle so
-        // later reads of it give -1.
+        // Each key returns -1 when absent; once read, it is removed from the bundle so later
+        // reads of it give -1.
         selectedDayIndex = savedState.getInt("schedule_day_index", -1);
         if (selectedDayIndex != -1) {
             savedState.remove("schedule_day_index");
+        }
+        selectedDayEndMillis = savedState.getLong("schedule_day_end", -1);
+        if (selectedDayEndMillis != -1) {
+            savedState.remove("schedule_day_end");
         }
     }
 
@@ -296,12 +314,21 @@
                         @Override
                         public void onPageSelected(int position) {
                             selectedDayIndex = position;
+                            rememberSelectedDay();
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+
+                    // A remembered day wins over the stored index: the index moves to the day with
+                    // the same date in the new list, or is cleared when that date is gone so the
+                    // default below applies. For example, with Mon, Tue, Wed selected on Tue
+                    // (index 1) and a reload giving Tue, Wed, the index becomes 0.
+                    if (selectedDayEndMillis != -1) {
+                        selectedDayIndex = findDayIndex(selectedDayEndMillis);
+                    }
 
                     // The default day is the first one whose end is still after now, falling back
                     // to 0. For example, with days ending yesterday, tonight and tomorrow, the
@@ -316,6 +343,9 @@
                             }
                         }
                     }
+
+                    // The resolved day is remembered so the next reload can find its date again.
+                    rememberSelectedDay();
                 }
             }
         }
@@ -334,6 +364,7 @@
                 boolean isIndexValid = selectedDayIndex >= 0 && selectedDayIndex <= pagerAdapter.getCount() - 1;
                 if (!isIndexValid) {
                     selectedDayIndex = 0;
+                    rememberSelectedDay();
                 }
 
                 mEventDaysPager.setCurrentItem(selectedDayIndex);
@@ -350,4 +381,47 @@
         }
         showSelectedDay();
     }
+
+    /**
+     * Stores the end time of the day at selectedDayIndex, when that index is inside the current
+     * list of days.
+     */
+    private void rememberSelectedDay() {
+        if (days != null && selectedDayIndex >= 0 && selectedDayIndex < days.size()) {
+            Calendar end = days.get(selectedDayIndex).getEndDateCalendar();
+            if (end != null) {
+                selectedDayEndMillis = end.getTimeInMillis();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first day whose end falls on the same calendar date as the
+     * given time, or -1 when no day matches.
+     */
+    private int findDayIndex(long endMillis) {
+        if (days == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            Calendar end = days.get(i).getEndDateCalendar();
+            if (end != null) {
+                // The remembered time is read in the day's own time zone so both sides agree on
+                // the date.
+                Calendar wanted = Calendar.getInstance(end.getTimeZone());
+                wanted.setTimeInMillis(endMillis);
+                if (isSameDate(end, wanted)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
